VideoRangerBar repeats the same geometry by hand in many places. The thumbs' inner edges are rebuilt from coverLineLeft and coverLineRight with thumbWidth in the drawing code, in the drag clamps and in the position-line check. The scale-to-pixel formulas in the measure step and the pixel-to-scale formulas in the listener callback are written out separately. Both thumb drags bury their limits in nested if/else blocks, and each touch event runs the hit test twice.

The geometry should be defined once and the drag limits should read flat. Drawing, dragging and reported scales must stay exactly as they are today.

The view keeps its state as two outer pixel edges, coverLineLeft and coverLineRight, and two fractional scales, leftScale and rightScale. Almost everything else is derived from those four numbers plus padding, thumbWidth and thumbsBetweenDis. The derivations are spelled out inline wherever they are needed.

onDraw computes coverLineLeft + thumbWidth and coverLineRight - thumbWidth into two locals with misleading names, mCoverLineWidth and mCoverLineRightWidth. They are positions, not widths. The right-thumb drag clamp computes coverLineLeft + thumbWidth again, and the left-thumb clamp computes coverLineRight - thumbWidth again. setPositionLineMoveDis does both halves once more. onDraw also caps the position line at coverLineRight - thumbWidth.

The position line is computed twice as well. onDraw takes coverLineLeft + positionLineMoveDis + thumbWidth. setPositionLineMoveDis builds the same sum in two steps through x to decide whether an offset would carry the line past the right inner edge. If anyone ever changes where the line sits, the two copies can drift apart. The drawn line and the "reached the end" answer would then disagree.

The scale conversions have the same shape. initValue turns leftScale into padding + leftScale * thumbsBetweenDis. It turns rightScale into the same expression plus thumbWidth * 2. callback inverts both with its own subtractions and divisions. The two directions are true inverses only because two separate pairs of lines happen to agree. Giving each direction a small named method makes the pairing obvious and keeps the arithmetic in one spot.

I add leftInnerEdge and rightInnerEdge next to onDraw. onDraw, both drag limits and the position-line check use them. I also add a positionLineX method that takes a move distance, used by onDraw and by setPositionLineMoveDis. Near callback I add leftEdgeFromScale, rightEdgeFromScale, scaleFromLeftEdge and scaleFromRightEdge. All of these are private. OnMoveListener, callback, setInitRanger, setMinScale, the getters and setPositionLineMoveDis keep their signatures and results. The activity implementing moveScale and upMotion sees exactly the values it sees now.

Because these are float computations, I keep every expression in the same evaluation order so the results stay bit for bit the same. leftInnerEdge() + minDisBetweenThumbs is still (coverLineLeft + thumbWidth) + minDisBetweenThumbs, evaluated left to right as before. The left clamp becomes left + thumbWidth + minDisBetweenThumbs < rightInnerEdge(), which is the old leftRight + minDisBetweenThumbs with leftRight inlined. positionLineX returns coverLineLeft + moveDis + thumbWidth in the original order. I deliberately avoid the tempting rewrite leftInnerEdge() + moveDis, because that regroups the additions and could move the line by a rounding step. rightEdgeFromScale keeps padding + scale * thumbsBetweenDis + thumbWidth * 2 verbatim.

For the drag logic, I move each switch branch into its own method, moveRightEdge and moveLeftEdge. The doubly nested else blocks become a flat if / else if / else if chain with the same three conditions in the same order:
- The padding limit is checked first.
- The initial edge is checked second.
- The minimum-gap check comes last.
When the gap check fails, no branch assigns and the edge stays put, exactly as the inner if did with no else. The existing comments move with the code. The worked example stays true: thumbWidth 15, coverLineLeft 100 and a gap of 41 give a left inner edge of 115 plus 41, which is 156. A right edge therefore needs right - 15 above 156, so right above 171. callback() still runs after the switch on every move, including NO_THUMB.

A worked drag confirms nothing shifts. Take width 500, padding 30 and thumbWidth 15, so thumbsBetweenDis is 410. Suppose coverLineLeft is 100, coverLineRight and initCoverLineRight are 470, and the gap is 41. A move of -50 on the right thumb gives right = 420. That is not above 470 (width minus padding), and not above initCoverLineRight. Then 420 - 15 = 405 is above 156, so coverLineRight becomes 420 both before and after. callback then reports (100 - 30) / 410 for the left and (420 - 30 - 30) / 410 for the right, through the same expressions now behind scaleFromLeftEdge and scaleFromRightEdge.

The measure step checks out too. With scales 0.2 and 1 on the same geometry, leftEdgeFromScale gives 30 + 0.2 * 410 = 112 and rightEdgeFromScale gives 30 + 410 + 30 = 470. These are the values the inline lines produce now. Feeding 112 back gives (112 - 30) / 410 = 0.2, as the comment in callback says. I reword that comment to refer to the conversions rather than "the formulas in initValue".

In checkTouch the two horizontal tests are the same open-interval comparison around different edges. I put that into an isNearEdge(x, edge, offSet) helper returning x < edge + offSet && x > edge - offSet. The left thumb is still tested first, so an overlapping touch in a narrow window still picks it. With thumbWidth 15 the offset is 30. A touch at mCoverLine.left + 20 returns LEFT_THUMB now and afterwards. A touch at exactly mCoverLine.left + 30 fails the strict less-than and falls through in both versions.

onTouchEvent currently calls checkTouch once to gate the event, then again inside ACTION_MOVE to pick the thumb. Nothing between those calls touches mCoverLine, thumbWidth or the event, so both calls return the same value. I call it once into a local and reuse it in both places. The gate condition, touchClock, the down/up handling and the sticky whichThumb choice keep the same shape and effect.

setPositionLineMoveDis keeps its contract. It still returns true without moving the line when positionLineX(progressInLineWidth) passes rightInnerEdge(). It still silently ignores negative offsets while returning false. The new expression expands to coverLineLeft + progressInLineWidth + thumbWidth on the left, which is what the old x + thumbWidth was, compared against coverLineRight - thumbWidth. onDraw caps the drawn line at rightInner, the same value it capped at before.

I considered a more ambitious reshape, such as storing inner edges instead of outer ones or recomputing pixels in setInitRanger. That would change when values become visible, and the class comment explicitly documents the next-measure behaviour. It would also risk moving the ACTION_UP resync that reads mCoverLine. The ACTION_UP sync, initValue's first-measure capture of the initial edges and minDisBetweenThumbs stay as they are.

A test should pin the pure arithmetic. On a measured view with known width, padding and thumb width:
- callback right after initValue must return the scales passed to setInitRanger.
- Synthetic drags past the padding, past the initial edge, and into the minimum gap must leave the edges where the current code leaves them.
- setPositionLineMoveDis must flip to true at the same offset as before.
- A touch exactly offSet away from an edge must still be rejected.

@@ -137,17 +137,38 @@
 
     private int coverBoundStrokeWidth;
 
+    /**
+     * Inner edge of the left thumb, where the selected window begins.
+     */
+    private float leftInnerEdge() {
+        return coverLineLeft + thumbWidth;
+    }
+
+    /**
+     * Inner edge of the right thumb, where the selected window ends.
+     */
+    private float rightInnerEdge() {
+        return coverLineRight - thumbWidth;
+    }
+
+    /**
+     * X of the position line for a given offset from the left thumb's inner edge.
+     */
+    private float positionLineX(float moveDis) {
+        return coverLineLeft + moveDis + thumbWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCoverLine.set(coverLineLeft, 0, coverLineRight, height);
-        // Inner edges of the thumbs; the dimmed rectangles reach from the view sides to these
-        // edges, so they lie under the thumbs too.
-        float mCoverLineWidth = coverLineLeft + thumbWidth;
-        float mCoverLineRightWidth = coverLineRight - thumbWidth;
-        mBaseLineLeft.set(0, 0, mCoverLineWidth, height);
-        mBaseLineRight.set(mCoverLineRightWidth, 0, width, height);
-        windowRect.set(mCoverLineWidth, coverBoundStrokeWidth, mCoverLineRightWidth, height - coverBoundStrokeWidth);
+        // The dimmed rectangles reach from the view sides to the inner edges of the thumbs, so
+        // they lie under the thumbs too.
+        float leftInner = leftInnerEdge();
+        float rightInner = rightInnerEdge();
+        mBaseLineLeft.set(0, 0, leftInner, height);
+        mBaseLineRight.set(rightInner, 0, width, height);
+        windowRect.set(leftInner, coverBoundStrokeWidth, rightInner, height - coverBoundStrokeWidth);
         canvas.drawRect(mBaseLineRight, mBaseLinePaint);
         canvas.drawRect(mBaseLineLeft, mBaseLinePaint);
         canvas.save();
@@ -156,17 +177,18 @@
         canvas.clipRect(windowRect, Region.Op.DIFFERENCE);
         canvas.drawRoundRect(mCoverLine, lineRadius, lineRadius, mCoverLinePaint);
         canvas.restore();
-        float positionLineX = coverLineLeft + positionLineMoveDis + thumbWidth;
         // Keeps the position line from passing the right thumb's inner edge.
-        positionLineX = Math.min(positionLineX, coverLineRight - thumbWidth);
-        canvas.drawLine(positionLineX, 0, positionLineX, height, positionLinePaint);
+        float lineX = Math.min(positionLineX(positionLineMoveDis), rightInner);
+        canvas.drawLine(lineX, 0, lineX, height, positionLinePaint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnable) return false;
+        // The hit test runs once per event; its result both gates the gesture and picks the thumb.
+        int touchedThumb = checkTouch(event);
         // Touches that start away from a thumb are declined, unless a gesture is already running.
-        if (checkTouch(event) == NO_THUMB && !touchClock) {
+        if (touchedThumb == NO_THUMB && !touchClock) {
             return false;
         }
         touchClock = true;
@@ -176,7 +198,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (whichThumb == NO_THUMB) {
-                    whichThumb = checkTouch(event);
+                    whichThumb = touchedThumb;
                 }
                 calculateThumbCoordinate(event);
                 invalidate();
@@ -213,14 +235,21 @@
         // onDraw, so no touch can hit before the first draw.
         float offSet = (thumbWidth * 2);
         if (y < mCoverLine.bottom && y > mCoverLine.top) {
-            if (x < mCoverLine.left + offSet && x > mCoverLine.left - offSet) {
+            if (isNearEdge(x, mCoverLine.left, offSet)) {
                 return LEFT_THUMB;
             }
-            if (x < mCoverLine.right + offSet && x > mCoverLine.right - offSet) {
+            if (isNearEdge(x, mCoverLine.right, offSet)) {
                 return RIGHT_THUMB;
             }
         }
         return NO_THUMB;
+    }
+
+    /**
+     * True when x lies strictly within offSet of the given edge on either side.
+     */
+    private boolean isNearEdge(float x, float edge, float offSet) {
+        return x < edge + offSet && x > edge - offSet;
     }
 
     /**
@@ -232,45 +261,45 @@
             case NO_THUMB:
                 break;
             case RIGHT_THUMB:
-                float right = coverLineRight + dis;
-                // A new right edge past width minus padding snaps to that limit, and one past the
-                // initial edge snaps to the initial edge. Otherwise it is taken only if its inner
-                // edge stays more than minDisBetweenThumbs beyond the left thumb's inner edge;
-                // e.g. thumbWidth 15, coverLineLeft 100 and a minimum gap of 41 need right above
-                // 171, or the edge stays put.
-                if (right > width - padding) {
-                    coverLineRight = width - padding;
-                } else {
-                    if (right > initCoverLineRight) {
-                        coverLineRight = initCoverLineRight;
-                    } else {
-                        float rightLeft = right - thumbWidth;
-                        if (rightLeft > coverLineLeft + thumbWidth + minDisBetweenThumbs) {
-                            coverLineRight = right;
-                        }
-                    }
-                }
+                moveRightEdge(coverLineRight + dis);
                 break;
             case LEFT_THUMB:
-                float left = coverLineLeft + dis;
-                // Mirrors the right-thumb rules: snap to the padding, then to the initial edge,
-                // else move only if the minimum gap to the right thumb remains.
-                if (left < padding) {
-                    coverLineLeft = padding;
-                } else {
-                    if (left < initCoverLineLeft) {
-                        coverLineLeft = initCoverLineLeft;
-                    } else {
-                        float leftRight = left + thumbWidth;
-                        if (leftRight + minDisBetweenThumbs < coverLineRight - thumbWidth)
-                            coverLineLeft = left;
-                    }
-                }
+                moveLeftEdge(coverLineLeft + dis);
                 break;
         }
         // Runs even when the edge did not move, so the listener gets the current scales on every
         // move event.
         callback();
+    }
+
+    /**
+     * A new right edge past width minus padding snaps to that limit, and one past the initial
+     * edge snaps to the initial edge. Otherwise it is taken only if its inner edge stays more than
+     * minDisBetweenThumbs beyond the left thumb's inner edge; e.g. thumbWidth 15, coverLineLeft
+     * 100 and a minimum gap of 41 need right above 171, or the edge stays put.
+     */
+    private void moveRightEdge(float right) {
+        if (right > width - padding) {
+            coverLineRight = width - padding;
+        } else if (right > initCoverLineRight) {
+            coverLineRight = initCoverLineRight;
+        } else if (right - thumbWidth > leftInnerEdge() + minDisBetweenThumbs) {
+            coverLineRight = right;
+        }
+    }
+
+    /**
+     * Mirrors the right-thumb rules: snap to the padding, then to the initial edge, else move
+     * only if the minimum gap to the right thumb remains.
+     */
+    private void moveLeftEdge(float left) {
+        if (left < padding) {
+            coverLineLeft = padding;
+        } else if (left < initCoverLineLeft) {
+            coverLineLeft = initCoverLineLeft;
+        } else if (left + thumbWidth + minDisBetweenThumbs < rightInnerEdge()) {
+            coverLineLeft = left;
+        }
     }
 
     /**
@@ -301,8 +330,8 @@
         // With width 500, padding 30, thumbWidth 15 and scales 0 and 1: thumbsBetweenDis is 410,
         // the left edge is 30 and the right edge is 470, which equals width minus padding.
         thumbsBetweenDis = width - padding * 2 - thumbWidth * 2;
-        coverLineLeft = padding + leftScale * thumbsBetweenDis;
-        coverLineRight = padding + rightScale * thumbsBetweenDis + thumbWidth * 2;
+        coverLineLeft = leftEdgeFromScale(leftScale);
+        coverLineRight = rightEdgeFromScale(rightScale);
         // The initial edges are captured only while still zero, so later measures keep the limits
         // from the first one.
         if (initCoverLineLeft == 0) initCoverLineLeft = coverLineLeft;
@@ -312,11 +341,39 @@
     }
 
     public void callback() {
-        // Inverts the formulas in initValue; e.g. a left edge of 112 with padding 30 and track 410
-        // gives (112 - 30) / 410 = 0.2.
-        leftScale = (coverLineLeft - padding) / thumbsBetweenDis;
-        rightScale = (coverLineRight - padding - thumbWidth * 2) / thumbsBetweenDis;
+        // Inverts the scale-to-edge conversions used by initValue; e.g. a left edge of 112 with
+        // padding 30 and track 410 gives (112 - 30) / 410 = 0.2.
+        leftScale = scaleFromLeftEdge(coverLineLeft);
+        rightScale = scaleFromRightEdge(coverLineRight);
         if (moveListener != null) moveListener.moveScale(leftScale, rightScale);
+    }
+
+    /**
+     * Outer pixel edge of the left thumb for a scale; scale 0 puts it on the padding.
+     */
+    private float leftEdgeFromScale(float scale) {
+        return padding + scale * thumbsBetweenDis;
+    }
+
+    /**
+     * Outer pixel edge of the right thumb for a scale; scale 1 puts it at width minus padding.
+     */
+    private float rightEdgeFromScale(float scale) {
+        return padding + scale * thumbsBetweenDis + thumbWidth * 2;
+    }
+
+    /**
+     * Inverse of leftEdgeFromScale.
+     */
+    private float scaleFromLeftEdge(float edge) {
+        return (edge - padding) / thumbsBetweenDis;
+    }
+
+    /**
+     * Inverse of rightEdgeFromScale.
+     */
+    private float scaleFromRightEdge(float edge) {
+        return (edge - padding - thumbWidth * 2) / thumbsBetweenDis;
     }
 
     /**
@@ -365,8 +422,7 @@
      * inner edge. A negative offset is ignored but still returns false.
      */
     public boolean setPositionLineMoveDis(float progressInLineWidth) {
-        float x = coverLineLeft + progressInLineWidth;
-        if (x + thumbWidth > coverLineRight - thumbWidth)
+        if (positionLineX(progressInLineWidth) > rightInnerEdge())
             return true;
         if (progressInLineWidth >= 0) {
             positionLineMoveDis = progressInLineWidth;
